Drawing the ray-buy cart list should only draw it. Today every row bound with a non-zero quantity also sends the handler a refresh message, so first display, scrolling and redraws flood it although no quantity or total has changed. Binding also runs through the same code that removes rows and finishes the activity.

Please separate showing a row from reacting to a click. The handler should hear once after the totals are recomputed, when a row with a non-zero quantity is next drawn, and once per click that leaves the activity open. Rows must look the same as now.

The trouble starts at the end of `getView`. When a row's quantity is not 0, it calls `updateItemView(holder.buyLayout, position)`, and that method does much more than show a number. It reads the quantity, may remove the row from `products` and `quantities`, may finish the activity, and ends by sending a message whose `what` is `raybuy_refresh_actionbar`. Binding wants only the small part that makes the reduce button and the count visible and sets the text. It gets the message as well.

The cost follows directly. Take a screen of eight rows, all with non-zero quantities. The first pass over them sends eight messages that all describe the same totals. Scrolling five more rows into view sends five more, with nothing changed. Under the new code the first of the eight rows sends one message, the other seven send none, and the five scrolled rows send none.

Removal shows the same effect. Suppose three rows remain, all with quantity 1, and the user reduces the first. `updateItemView` sees 0, removes the row, calls `notifyDataSetChanged` and sends its message. The two rows left are then bound again and each sends another, so one click yields three messages. After the change it yields one, sent by the click itself.

A plain quantity change should keep its behaviour. If a click takes a row from 2 to 3, `updateItemView` shows "3" and sends one message today, and it still does both afterwards. I know the click listeners call `updateItemView` with the clicked view's parent and the position, after moving the totals by 1 or -1, so its signature and meaning for them have to stay as they are.

The natural split is between drawing a quantity and reacting to a changed one. I put the drawing half into `bindQuantity`, which takes the reduce button, the count view and the quantity, and touches nothing else. `updateItemView` calls it first and then handles removal, finishing and the message. `getView` calls it directly and never enters `updateItemView`, so a bind can no longer reach code that edits the lists.

Simply dropping the message from binding would be too blunt. After `rebuild` recomputes the totals, the message sent by the first bound row is probably what brings those totals to the action bar, because `rebuild` itself sends nothing. Without a replacement, the bar could stay stale until the first click. So I record in `refreshPending` that a rebuild has happened, and the next bound row with a non-zero quantity sends one message and clears the flag.

Sending straight from `rebuild` looks simpler, but it moves the message earlier than anything sends it now, possibly before the screen is ready to handle it. It would also add a message where a list whose quantities are all 0 sends none today. Waiting for the first non-zero row keeps both the timing and that condition: such a list stays silent, exactly as it does at present.

I also considered leaving the call in place and skipping the send when an identical message is already queued. That would merge the eight messages of the first pass, but scrolling would still queue a fresh one each time the previous had been handled. It would hide the symptom while binding still ran through removal code, protected only by the `!= 0` check at the call. Separating the two jobs removes the cause.

Once the quantity has its own method, the rest of `getView` can follow the same shape, and I think it should, since the mix of inflating, resetting and updating is what made the side effect easy to miss. `createRow` inflates the layout and stores a filled `ViewHolder` in the tag; `bindProduct` sets the name, image and prices; `bindControls` handles the buttons; `bindStock` handles the remaining-stock label. `getView` then reads as a short sequence, with the one deliberate message visible in it.

Recycled views need care. The present code hides the reduce button, the stock label and the count before deciding what to show, because a reused view may carry another row's state. With `bindQuantity`, both outcomes set visibility explicitly: quantity 0 hides the reduce button and the count, anything else shows them. The blanket reset is therefore unnecessary for those two. The stock label is only ever turned on conditionally, so `bindStock` still hides it first.

The plus button is set visible on every bind now, and `bindControls` keeps doing that next to attaching the listeners. The listeners must still be created on each bind, since they hold a position and a recycled row would otherwise act on the row it used to show. A row with quantity 0 still shows only the plus button and is not dropped by drawing; only a click that brings the quantity to 0 removes it.

In `updateItemView` I read the quantity into a local before anything is removed. That matters because after `quantities.remove(position)` the same index refers to the following row, or to nothing. The early return after `activity.finish()` stays, so an emptied list still sends no message. Every message goes through `postRefresh`, which clears the flag, so a click reporting the latest totals also settles a rebuild that has not been reported yet.

One dependency is worth checking before this goes in: whether the code handling the message uses it for anything beyond the totals, for instance to react to scrolling or to a redraw after new stock figures arrive. The name of the message suggests it only refreshes the action bar, so that is unlikely, but such a use would notice the silence. The comments on the class, on `updateItemView` and on `rebuild` should state the new rule so that nobody routes binding back through the click path.

Tests should pin down the counts with a recording handler. After `rebuild`, binding several rows with non-zero quantities gives one message, and binding them again gives none; a second `rebuild` allows exactly one more. If the first row has quantity 0 and the second has 4, the first bind is silent and the second sends. A view bound with quantity 4 and reused for quantity 0 must hide the count and the reduce button. Removing one of three rows by a click, then rebinding the other two, gives one message in total, and removing the only row finishes the activity with none.

@@ -4,7 +4,8 @@
  * before the list is drawn, because getView reads quantities by position and that list starts
  * empty. Totals change by deltas through updateTotals, from rebuild and from each click.
  * updateItemView then redraws the row, drops rows whose quantity reached 0, finishes the activity
- * when no rows remain, and otherwise posts a refresh message to the handler.
+ * when no rows remain, and otherwise posts a refresh message to the handler. getView only draws:
+ * it posts that message at most once after each rebuild, and never for plain scrolling.
  */
 package com.mivilor.main.app.pay.raybuy;
 
@@ -63,6 +64,11 @@
     private BigDecimal totalPrice = BigDecimal.ZERO;
     private Long totalCount = 0L;
     private Handler handler;
+    /**
+     * True from rebuild until the next refresh message, so that the recomputed totals are reported
+     * once and not by every row that is drawn.
+     */
+    private boolean refreshPending = false;
 
     public RaybuyAdapter(Activity activity, List<ShoppingProduct> products, Handler handler) {
         this.activity = activity;
@@ -107,15 +113,19 @@
     }
 
     /**
+     * Reacts to a click that changed the row's quantity. Binding must not come through here, since
+     * this may remove the row and always reports a change.
+     * <p>
      * buyLayout must be the row's button container, since the reduce button and the count view are
      * looked up inside it.
      */
     void updateItemView(LinearLayout buyLayout, int position) {
         ImageButton deleteButton = (ImageButton) buyLayout.findViewById(PayResourceIds.Id2.raybuy_reduce);
         TextView numView = (TextView) buyLayout.findViewById(PayResourceIds.Id2.raybuy_num);
-        if (quantities.get(position) == 0) {
-            deleteButton.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
+        // Read before any removal, because afterwards the position belongs to the next row.
+        Long quantity = quantities.get(position);
+        bindQuantity(deleteButton, numView, quantity);
+        if (quantity == 0) {
             // Removing shifts every later row's index down by one. notifyDataSetChanged rebinds
             // the rows, and the listeners get fresh positions.
             products.remove(position);
@@ -124,48 +134,66 @@
                 activity.finish();
                 // Returns early so no refresh message is posted to a finishing activity.
                 return;
-            } else {
-                notifyDataSetChanged();
             }
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            numView.setVisibility(View.VISIBLE);
-            numView.setText(quantities.get(position).toString());
-        }
-        // Posts a message whose what is raybuy_refresh_actionbar, sent after each change that
-        // keeps the activity open.
+            notifyDataSetChanged();
+        }
+        postRefresh();
+    }
+
+    /**
+     * Posts a message whose what is raybuy_refresh_actionbar. It is sent after each click that
+     * keeps the activity open, and once when rows are drawn after a rebuild.
+     */
+    private void postRefresh() {
+        refreshPending = false;
         handler.sendMessage(handler.obtainMessage(PayResourceIds.Id2.raybuy_refresh_actionbar));
     }
 
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // Inflates and caches child views only for a fresh row; recycled rows reuse the holder
         // stored in the tag.
-        if (convertView == null) {
-            holder = new ViewHolder(this);
-            convertView = LayoutInflater.from(activity)
-                    .inflate(PayResourceIds.LayoutIds.pay_raybuy_list_item_layout, parent, false);
-            holder.nameView = (TextView) convertView.findViewById(PayResourceIds.Id2.product_name_tv);
-            holder.priceView = (TextView) convertView
-                    .findViewById(PayResourceIds.Id2.product_price_tv);
-            holder.marketPriceView = (TextView) convertView
-                    .findViewById(PayResourceIds.Id2.product_market_price_tv);
-            holder.productImage = (RectImageView) convertView
-                    .findViewById(PayResourceIds.Id2.product_img);
-            holder.buyLayout = (LinearLayout) convertView
-                    .findViewById(PayResourceIds.Id2.product_buy_layout);
-            holder.plusButton = (ImageButton) convertView.findViewById(PayResourceIds.Id2.raybuy_plus);
-            holder.reduceButton = (ImageButton) convertView.findViewById(PayResourceIds.Id2.raybuy_reduce);
-            holder.numView = (TextView) convertView.findViewById(PayResourceIds.Id2.raybuy_num);
-            holder.remainNumView = (TextView) convertView.findViewById(PayResourceIds.Id2.raybuy_remain_num);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
-        final ShoppingProduct rb = getProduct(position);
+        View row = convertView == null ? createRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+
+        ShoppingProduct rb = getProduct(position);
+        bindProduct(holder, rb);
+        bindControls(holder, position);
+        bindStock(holder, getStockNumber(rb.getPmId()));
+        Long quantity = quantities.get(position);
+        bindQuantity(holder.reduceButton, holder.numView, quantity);
+
+        // The first non-empty row drawn after a rebuild reports the new totals; all other binds
+        // stay silent.
+        if (refreshPending && quantity != 0) {
+            postRefresh();
+        }
+        return row;
+    }
+
+    /**
+     * Inflates a row and stores its child views in a holder kept as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(activity)
+                .inflate(PayResourceIds.LayoutIds.pay_raybuy_list_item_layout, parent, false);
+        ViewHolder holder = new ViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(PayResourceIds.Id2.product_name_tv);
+        holder.priceView = (TextView) row.findViewById(PayResourceIds.Id2.product_price_tv);
+        holder.marketPriceView = (TextView) row
+                .findViewById(PayResourceIds.Id2.product_market_price_tv);
+        holder.productImage = (RectImageView) row.findViewById(PayResourceIds.Id2.product_img);
+        holder.buyLayout = (LinearLayout) row.findViewById(PayResourceIds.Id2.product_buy_layout);
+        holder.plusButton = (ImageButton) row.findViewById(PayResourceIds.Id2.raybuy_plus);
+        holder.reduceButton = (ImageButton) row.findViewById(PayResourceIds.Id2.raybuy_reduce);
+        holder.numView = (TextView) row.findViewById(PayResourceIds.Id2.raybuy_num);
+        holder.remainNumView = (TextView) row.findViewById(PayResourceIds.Id2.raybuy_remain_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindProduct(ViewHolder holder, ShoppingProduct rb) {
         holder.nameView.setText(rb.getName());
         ImageLoader.getInstance().displayImage(holder.productImage, rb.getImgURL4040());
         UiHelper.setFormattedPrice(holder.priceView, Double.toString(CoreUtils.roundPrice(rb.getPrice().doubleValue())));
@@ -177,19 +205,24 @@
         tp.setAntiAlias(true);
         UiHelper.setMemberPrice(holder.marketPriceView, rb.getMarketPrice().doubleValue(),
                 rb.getNonMemberPrice().doubleValue());
-
-        // New listeners are attached on every bind so that a recycled view never keeps the
-        // position of the row it showed before.
+    }
+
+    /**
+     * New listeners are attached on every bind so that a recycled view never keeps the position of
+     * the row it showed before.
+     */
+    private void bindControls(ViewHolder holder, int position) {
+        holder.plusButton.setVisibility(View.VISIBLE);
         holder.plusButton.setOnClickListener(new RaybuyClickListener(this, position));
         holder.reduceButton.setOnClickListener(new RaybuyClickListener(this, position));
-
-        Long stockNumber = getStockNumber(rb.getPmId());
-        // Resets all control visibility first, because a recycled view may still carry the state
-        // of another row.
-        holder.reduceButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null stockNumber shows no label.
+     */
+    private void bindStock(ViewHolder holder, Long stockNumber) {
+        // Hidden first, because a recycled view may still carry the label of another row.
         holder.remainNumView.setVisibility(View.GONE);
-        holder.numView.setVisibility(View.GONE);
-        holder.plusButton.setVisibility(View.VISIBLE);
         //库存少于10件时显示剩余数量
         if (stockNumber != null && stockNumber < 10) {
             // A product missing from stockInfos gets 0 from getStockNumber, so it shows this label
@@ -199,19 +232,30 @@
                     activity.getResources().getString(PayResourceIds.StringRes.raybuy_remain_num),
                     stockNumber));
         }
-        // A row whose quantity is 0 keeps only the plus button; binding does not remove it.
-        if (quantities.get(position) != 0) {
-            updateItemView(holder.buyLayout, position);
-        }
-        return convertView;
+    }
+
+    /**
+     * Only draws: a row whose quantity is 0 keeps just the plus button and is not removed here.
+     * Both branches set the visibility, because a recycled view may carry another row's state.
+     */
+    private void bindQuantity(ImageButton reduceButton, TextView numView, Long quantity) {
+        if (quantity == 0) {
+            reduceButton.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+        } else {
+            reduceButton.setVisibility(View.VISIBLE);
+            numView.setVisibility(View.VISIBLE);
+            numView.setText(quantity.toString());
+        }
     }
 
     /**
      * Recomputes everything from the products' own quantities. For example, two rows with the same
      * pmId, quantities 2 and 3, at price 1.50 each give totalCount 5, totalPrice 7.50 and
-     * {pmId→5}.
+     * {pmId→5}. The next row drawn with a non-zero quantity then posts one refresh message.
      */
     public final void rebuild() {
+        refreshPending = true;
         quantityByPmId.clear();
         quantities.clear();
         totalPrice = BigDecimal.ZERO;
